Unity can fire events such as entering the game, watching a video or toggling the banner before any Android component has registered as a listener. Each of those events looks for listeners only at the moment it runs on the main thread, and if none is registered then, it is silently lost. A listener that registers a moment later never learns that the event happened. We need an opt-in way to hold such undelivered events and hand them to listeners once one registers, with a sensible bound. Today's drop behaviour should stay the default.

Every void event method in this handler (EnterGameBridge, PayBridge, WatchVideoBridge, PlayAdsBridge, SetBannerActiveBridge, QuitGameBridge) posts a Runnable to a Handler bound to the main looper. When that Runnable runs, it checks whether mObservers is null or empty and returns if so. Otherwise it loops over the map's values and calls the matching method on each UnityEventListener. The comment on EnterGameBridge states the consequence plainly: if the map is empty when the Runnable executes, the event is dropped and is not queued for listeners registered later.

That is a real gap for the events Unity sends early. Unity calls into the bridge as soon as its scene starts, and the Android side registers its listener from activity code. That code probably runs around the same time, but nothing orders the two. If EnterGameBridge or SetBannerActiveBridge(false) reaches the main thread before registerObserver has stored anything, the activity never sees it. The registration window already helps a little, because a listener registered after a post but before the Runnable runs still receives the event. Anything that runs even one looper turn too early is gone, though.

I want to keep the drop behaviour as the default. Existing code and tests were written against it, and replaying something like QuitGameBridge to a listener that registers later is not always what a caller wants. So the feature is an option. A public setter switches holding of undelivered events on or off. While it is on, an event that finds no listener is kept. Once a listener registers, the held events are delivered in the order they originally ran.

The six event methods share the same body, differing only in the one listener call. To hold an event, I need the event itself as a value, not a Runnable that already has the "no listeners, return" decision baked in. So I introduce a small private interface, EventDispatch, with a single method that takes a listener. Each event method builds one EventDispatch that calls the right listener method with its captured finals, then hands it to one private helper, postEvent. That helper posts the Runnable, checks the map and either fans the event out or holds it. Arguments are still captured at call time as finals, so the PlayAdsBridge comment about getting values from the moment of the call stays true.

The alternative the code seems to suggest is to add a "queue if empty" branch to each of the six Runnables. That would give six copies of the holding logic, the bound and the flush, and they would drift. The interface costs a few lines and leaves one place where the rule lives. The interface is private, and the public signatures of the bridge methods do not change. Calls such as WatchVideoBridge(), PlayAdsBridge(level, "level") and SetBannerActiveBridge(false) therefore compile and behave as before when the option is off.

Threading is the part I have to be careful with. The held list, mPendingEvents, is a plain ArrayList. I keep every access to it on the main thread: the hold happens inside the posted Runnable, and so does the flush. The setter does not write the flag directly either. It posts a Runnable that sets mQueueUndeliveredEvents and, when switching off, clears the held list. That puts the switch in the same FIFO as the events, so "enable, then fire EnterGameBridge" from the Unity thread enables holding before that event runs. Because the flag is only read and written on the main thread, it needs no volatile.

registerObserver can be called from any thread, so it cannot walk the held list itself. After storing the listener, it posts a Runnable that calls flushPendingEvents. The flush does nothing if the list is empty or there are still no listeners. Otherwise it copies the list, clears it and hands each held event to every current listener. Copying before clearing means that if a listener reacts by firing another event, the new event goes through the normal post path and does not change the list being walked.

There is an ordering trap here. Suppose event A runs with no listener and is held. Then the listener registers, which posts the flush, but event B was posted before the registration and has not run yet. B will run before the flush Runnable, find a listener, and be delivered ahead of A. To prevent that, postEvent calls flushPendingEvents before fanning out whenever it finds listeners present. Held events therefore always go out before any later event, whichever Runnable gets to the main thread first. The flush posted by registration then finds an empty list and does nothing.

The held list needs a bound, because an app could switch the option on and never register anyone. I use a private constant of 32 entries, MAX_PENDING_EVENTS. When the list is full, the oldest held event is removed before the new one is added. Losing the oldest seems right, because the most recent banner or ad state is the one a late listener cares about. One held event is delivered to every listener present at flush time, not only to the one that triggered the flush. That matches how live events reach every registered listener.

clearAllObserver stays as it is and does not touch the held events. Clearing listeners does not mean the pending events stop mattering, and a caller who wants them gone can switch the option off. unRegisterObserver also stays unchanged. If the last listener unregisters while holding is on, later events start being held again, which is the intended symmetry.

A concrete example. With the option off, Unity calls EnterGameBridge, the Runnable runs with mObservers null and returns, and the activity then registers: the listener never receives EnterGameBridge, today and after the change alike. With the option on, the same sequence holds the event, the registration posts a flush, and the listener receives one EnterGameBridge call on the main thread. A second example: with holding on and no listener, SetBannerActiveBridge(false) and then PlayAdsBridge(5, "level") both run and are held. After registration, the listener sees SetBannerActiveBridge(false) followed by PlayAdsBridge(5, "level"), in that order.

Comments have to follow the code. The class header now says that an event finding no listener is dropped unless holding is switched on. The EnterGameBridge comment no longer claims such an event is never queued. The PayBridge comment now speaks of the event being delivered rather than of the Runnable running. The registerObserver comment mentions that a valid registration schedules delivery of held events, while an invalid call still neither creates the map nor schedules anything. The new fields and the setter each get a comment, and together they state the default, the bound and the main-thread rule.

A test should pin down these cases. With the option off and the looper idled between steps, an event fired before registration is never delivered. With it on, the same event arrives exactly once after registration. Thirty-three held events produce thirty-two deliveries, with the first one missing. Switching the option off discards anything held. And a held event is delivered before an event that was posted earlier but ran after the registration. The existing ad job tests, which fire WatchVideoBridge, PlayAdsBridge and SetBannerActiveBridge, should pass unchanged, because they never turn the option on.

The only new import is java.util.ArrayList, next to the existing HashMap import. Everything else uses the Handler, Runnable and UnityEventListener types the class already works with.

@@ -1,6 +1,7 @@
 /*
  * Receives calls from the Unity game and answers them in three ways. The void event methods post a
- * Runnable to the main looper, which passes the event to every registered UnityEventListener. The
+ * Runnable to the main looper, which passes the event to every registered UnityEventListener; an
+ * event that finds no listener is dropped unless holding of undelivered events is switched on. The
  * getters answer at once from preferences, ad state, device data or UnityEventHelper. The
  * lucky-dog methods start background tasks or services, and their results arrive later through
  * callbacks. The listener map is the shared state: registration fills it, and each posted event
@@ -41,6 +42,7 @@
 import flow.frame.task.TaskExecutors;
 import flow.frame.util.callback.ConfigHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -67,6 +69,31 @@
      * Unity calls from. Runnables posted through it run in the order they were posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Upper bound on held events. Once it is reached, the oldest held event is discarded for each
+     * new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Off by default, so an event that finds no listener is dropped. Read and written only on the
+     * main thread.
+     */
+    private boolean mQueueUndeliveredEvents = false;
+
+    /**
+     * Events that ran while no listener was registered, oldest first. Touched only on the main
+     * thread.
+     */
+    private final ArrayList<EventDispatch> mPendingEvents = new ArrayList<EventDispatch>();
+
+    /**
+     * One Unity event with its arguments already captured, ready to be handed to a listener.
+     */
+    private interface EventDispatch {
+        void dispatch(UnityEventListener listener);
+    }
 
     public UnityEventHandler() {
         mContext = GameApplication.Companion.requireAppContext();
@@ -90,7 +117,7 @@
 
     /**
      * Does nothing for a null listener or a null or empty tag, so such a call never creates the
-     * map.
+     * map. A valid registration also schedules delivery of any held events on the main thread.
      */
     public void registerObserver(String tag, UnityEventListener listener) {
         if (listener == null || TextUtils.isEmpty(tag)) {
@@ -104,6 +131,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                flushPendingEvents();
+            }
+        });
     }
 
     /**
@@ -125,6 +158,65 @@
             mObservers.clear();
         }
     }
+
+    /**
+     * Switches holding of undelivered events on or off. While on, an event that runs when no
+     * listener is registered is kept, at most MAX_PENDING_EVENTS of them, and handed to the
+     * listeners once one registers. Switching it off discards anything already held. The change
+     * takes effect on the main thread, in order with events posted before and after it.
+     */
+    public void setQueueUndeliveredEvents(final boolean queue) {
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                mQueueUndeliveredEvents = queue;
+                if (!queue) {
+                    mPendingEvents.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the event to the main thread. When it runs with no listener it is held or dropped;
+     * otherwise held events go out first, then this one reaches every listener.
+     */
+    private void postEvent(final EventDispatch event) {
+        mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                if (mObservers == null || mObservers.isEmpty()) {
+                    if (mQueueUndeliveredEvents) {
+                        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                            mPendingEvents.remove(0);
+                        }
+                        mPendingEvents.add(event);
+                    }
+                    return;
+                }
+                flushPendingEvents();
+                for (UnityEventListener listener : mObservers.values()) {
+                    event.dispatch(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands every held event, oldest first, to the current listeners. Must run on the main thread.
+     */
+    private void flushPendingEvents() {
+        if (mPendingEvents.isEmpty() || mObservers == null || mObservers.isEmpty()) {
+            return;
+        }
+        ArrayList<EventDispatch> pending = new ArrayList<EventDispatch>(mPendingEvents);
+        mPendingEvents.clear();
+        for (EventDispatch event : pending) {
+            for (UnityEventListener listener : mObservers.values()) {
+                event.dispatch(listener);
+            }
+        }
+    }
     
     /**
      * Calls the Response method of the Unity object PlatformToUnity with data as its payload, for
@@ -142,39 +234,30 @@
     }
 
     /**
-     * Returns before any listener runs. The map is checked only when the Runnable executes, and if
-     * it is empty at that moment the event is dropped, not queued for listeners registered later.
+     * Returns before any listener runs. The map is checked only when the Runnable executes. If it
+     * is empty at that moment the event is dropped, unless holding of undelivered events has been
+     * switched on, in which case it waits for the next registration.
      */
     @Override
     public void EnterGameBridge() {
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (mObservers == null || mObservers.isEmpty()) {
-                    return;
-                }
-                for (UnityEventListener listener : mObservers.values()) {
-                    listener.EnterGameBridge();
-                }
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(UnityEventListener listener) {
+                listener.EnterGameBridge();
             }
         });
     }
 
     /**
      * The two strings are captured as finals and passed unchanged to each listener once the
-     * Runnable runs.
+     * event is delivered.
      */
     @Override
     public void PayBridge(final String extra, final String info) {
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (mObservers == null || mObservers.isEmpty()) {
-                    return;
-                }
-                for (UnityEventListener listener : mObservers.values()) {
-                    listener.PayBridge(extra, info);
-                }
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(UnityEventListener listener) {
+                listener.PayBridge(extra, info);
             }
         });
     }
@@ -184,15 +267,10 @@
      */
     @Override
     public void WatchVideoBridge() {
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (mObservers == null || mObservers.isEmpty()) {
-                    return;
-                }
-                for (UnityEventListener listener : mObservers.values()) {
-                    listener.WatchVideoBridge();
-                }
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(UnityEventListener listener) {
+                listener.WatchVideoBridge();
             }
         });
     }
@@ -211,15 +289,10 @@
      */
     @Override
     public void PlayAdsBridge(final int completeTotalLevel, final String entrance) {
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (mObservers == null || mObservers.isEmpty()) {
-                    return;
-                }
-                for (UnityEventListener listener : mObservers.values()) {
-                    listener.PlayAdsBridge(completeTotalLevel, entrance);
-                }
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(UnityEventListener listener) {
+                listener.PlayAdsBridge(completeTotalLevel, entrance);
             }
         });
     }
@@ -229,33 +302,24 @@
      */
     @Override
     public void SetBannerActiveBridge(final boolean active) {
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (mObservers == null || mObservers.isEmpty()) {
-                    return;
-                }
-                for (UnityEventListener listener : mObservers.values()) {
-                    listener.SetBannerActiveBridge(active);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like the other events, it only notifies the listeners and leaves any shutdown to them.
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(UnityEventListener listener) {
+                listener.SetBannerActiveBridge(active);
+            }
+        });
+    }
+
+    /**
+     * Like the other events, it only notifies the listeners and leaves any shutdown to them. While
+     * holding is switched on, it is held like any other event when no listener is registered.
      */
     @Override
     public void QuitGameBridge() {
-        mHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                if (mObservers == null || mObservers.isEmpty()) {
-                    return;
-                }
-                for (UnityEventListener listener : mObservers.values()) {
-                    listener.QuitGameBridge();
-                }
+        postEvent(new EventDispatch() {
+            @Override
+            public void dispatch(UnityEventListener listener) {
+                listener.QuitGameBridge();
             }
         });
     }
